Only one test covers a four-player game, and it builds its board and turn by hand. It sets the eight fields of the third and fourth players one by one and repeats the PlayerTurn setup that the two-player helpers already do. Because of that, four-player games have almost no coverage: nothing checks spawning on a six, safe squares, or the captured token's own base field beyond a single case. Four-player boards should be as easy to write as two-player ones. The spawn, safe-square and capture rules should be pinned down for four players as well.

The class builds every case out of three helpers. board() fills the eight token fields e..l and marks p1 as the player to move. p1Turn wraps a board in a PlayerTurn for p1 with a fixed player count of 2, loads the state and then sets the roll. moveOf picks one token's candidate out of evaluateTokenMoves. The player count is hard-wired in p1Turn, and its comment says so: "the four-player test passes 4 instead".

That four-player test, onlineCaptureSendsEachTokenToItsOwnBaseField, shows what is missing. It calls board() for the first eight fields. It then calls setN, setO, setP, setQ, setR, setS, setV and setW by hand, builds its own PlayerTurn with 4, and repeats updateState(s, true, false) and setCurrentCode(5) in the same order p1Turn uses. Any further four-player case would have to copy those six lines again, which is probably why there is only one. The spawn rule and the safe-square rule are both pinned for two players, but only one capture is pinned for four.

I want a four-player board to be a single expression. So I add a board4 builder that takes all sixteen token values in seat order. It delegates the first eight to board(), so it keeps the c = 1 and u = "p1" setup, and then fills n..q and r..w. The fourth player's fields are r, s, v and w. The parameter for s would clash with the usual local name s, so inside the builder I call the local "four" and the parameter t. The setter calls are still setR, setS, setV and setW, as in the old test.

For the turn I add a three-argument p1Turn that takes the player count, and make the two-argument one delegate to it with 2. I prefer this to giving board4 its own turn helper, because the load order (updateState, then setCurrentCode) must be the same for both. Keeping one body means a four-player turn cannot drift from a two-player one. Every existing call to p1Turn(s, roll) keeps passing 2, so the two-player tests build exactly the same PlayerTurn(0, RED, "p1", 2, 10, 1) as before. The comment about the 2 becomes false once the four-player test goes through the overload, so I rewrite it to point at the overload.

The existing four-player test then becomes board4(3, 78, 79, 80, 81, 8, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92) passed to p1Turn(..., 4, 5). The values are the ones it set by hand: 85..88 for n..q and 89..92 for r..w. The order of loading is the same, so its KILL assertion and its check that token 6 ends on 82 test exactly what they did. I also sharpen it. After the capture, token 5 must still be on 81, which getI reads back. That confirms the capture did not shuffle a token that was already sitting in the base.

The first new case mirrors tokensLeaveTheBaseOnlyOnASix on a four-player board with every token at home (77..92). With a 5, all four of p1's tokens must be UNMOVABLE. With a 6, token 1 must come out as SPAWN with captureScore 1, the same landing field the two-player case asserts. If the engine looked up p1's start field by seat index, a wrong index for four players would show up here.

The second mirrors the safe-square half of capturesHappenOnlyOutsideSafeSquares. p2's token 6 (field j) stands on 9, and p1's token on 3 rolls a 6. The landing field must be 9 and the priority must not be KILL. Under the present lines this needs the same six hand-written lines before one can even ask. With the helpers it is one board4 call with j = 9.

The third captures p2's token 5 (field i) on 8 with a 3-plus-5 move, while 82..84 hold p2's other tokens. The candidate must be KILL with captureScore 8. After applyOutcome, e must read 8 and i must read 81. The existing test covers the case where the own base field is not the team's first one (token 6 to 82 while 81 is taken). This one pins the first field of the range, so 81 and 82 are both covered by name.

I considered a capture of the fourth player's tokens, since r..w are now easy to place. Reading back r would need a getter no test here calls yet. I also cannot be sure from these tests how a partner's tokens behave: seatsAndTeams pairs p1 with p3. So I keep the new captures to p2, whose behaviour the existing four-player test already establishes, and leave the third and fourth seats on their base fields.

I place the spawn case right after its two-player twin. The safe-square and capture cases go right after the four-player capture test, so related rules sit together. The class header comment describes board() and p1Turn, so I extend it to mention the sixteen-field builder and the optional player count. Otherwise it would describe the helpers incompletely.

Nothing in PlayerTurn or BoardRecord changes. All calls the new lines make already appear in the file: the BoardRecord setters, getE and getI, the PlayerTurn constructor, updateState, setCurrentCode, applyOutcome and getCurrentState. moveOf still asks evaluateTokenMoves with the same arguments, so a missing candidate in any new case fails with "no move for token 1" as the existing ones do. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises PlayerTurn directly with hand-built BoardRecords. board() fills the eight two-player
- * token fields, p1Turn loads a board as p1's turn with a given roll, and moveOf picks from
+ * token fields and board4() all sixteen four-player ones, p1Turn loads a board as p1's turn with a
+ * given roll (and optionally a player count), and moveOf picks from
  * evaluateTokenMoves the MoveScore whose baseScore matches a token number from 1 to 4. Tests
  * assert each candidate's priority and captureScore, which these cases compare with the landing
  * field. Some tests then apply an outcome and read back the board, or query the extra-turn, seat
@@ -38,10 +39,26 @@
         return s;
     }
 
+    /**
+     * Four-player board: p1 owns e..h (base 77..80), p2 owns i..l (base 81..84), the third player
+     * owns n..q (base 85..88) and the fourth player owns r, s, v, w (base 89..92).
+     */
+    private static BoardRecord board4(int e, int f, int g, int h, int i, int j, int k, int l,
+                                      int n, int o, int p, int q, int r, int t, int v, int w) {
+        BoardRecord four = board(e, f, g, h, i, j, k, l);
+        four.setN(n); four.setO(o); four.setP(p); four.setQ(q);
+        four.setR(r); four.setS(t); four.setV(v); four.setW(w);
+        return four;
+    }
+
     private static PlayerTurn p1Turn(BoardRecord s, int roll) {
-        // The 2 matches the two sets of tokens that board() fills; the four-player test passes 4
-        // instead.
-        PlayerTurn turn = new PlayerTurn(0, Player.Color.RED, "p1", 2, 10, 1);
+        // The 2 matches the two sets of tokens that board() fills; boards from board4() go through
+        // the overload below with 4.
+        return p1Turn(s, 2, roll);
+    }
+
+    private static PlayerTurn p1Turn(BoardRecord s, int players, int roll) {
+        PlayerTurn turn = new PlayerTurn(0, Player.Color.RED, "p1", players, 10, 1);
         turn.updateState(s, true, false);
         // The roll is set after the state is loaded, and it is the value evaluateTokenMoves moves
         // by.
@@ -71,6 +88,19 @@
         }
         // With a 6, token 1 leaves base field 77 and lands on field 1.
         MoveScore spawn = moveOf(p1Turn(board(77, 78, 79, 80, 85, 86, 87, 88), 6), 1);
+        assertEquals(MoveScore.Priority.SPAWN, spawn.priority);
+        assertEquals(1, spawn.captureScore);
+    }
+
+    @Test
+    public void fourPlayerTokensLeaveTheBaseOnlyOnASix() {
+        BoardRecord s = board4(77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92);
+        PlayerTurn five = p1Turn(s, 4, 5);
+        for (int token = 1; token <= 4; token++) {
+            assertEquals(MoveScore.Priority.UNMOVABLE, moveOf(five, token).priority);
+        }
+        // With four players too, a 6 takes token 1 from base field 77 to field 1.
+        MoveScore spawn = moveOf(p1Turn(board4(77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92), 4, 6), 1);
         assertEquals(MoveScore.Priority.SPAWN, spawn.priority);
         assertEquals(1, spawn.captureScore);
     }
@@ -98,17 +128,33 @@
     @Test
     public void onlineCaptureSendsEachTokenToItsOwnBaseField() {
         // Four players online: p2's tokens 5..8 live on base fields 81..84.
-        BoardRecord s = board(3, 78, 79, 80, 81, 8, 83, 84);
-        // Fields n..q and r..w hold the base fields of the third and fourth players' tokens.
-        s.setN(85); s.setO(86); s.setP(87); s.setQ(88);
-        s.setR(89); s.setS(90); s.setV(91); s.setW(92);
-        PlayerTurn turn = new PlayerTurn(0, Player.Color.RED, "p1", 4, 10, 1);
-        turn.updateState(s, true, false);
-        turn.setCurrentCode(5);
+        // The third and fourth players' tokens all wait on their base fields, 85..88 and 89..92.
+        PlayerTurn turn = p1Turn(board4(3, 78, 79, 80, 81, 8, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92), 4, 5);
         MoveScore kill = moveOf(turn, 1);
         assertEquals(MoveScore.Priority.KILL, kill.priority);
         turn.applyOutcome(kill);
         assertEquals("token 6 goes back to 82, not onto token 5's 81", Integer.valueOf(82), turn.getCurrentState().getJ());
+        assertEquals("token 5 stays on its base field 81", Integer.valueOf(81), turn.getCurrentState().getI());
+    }
+
+    @Test
+    public void fourPlayerSafeSquareBlocksTheCapture() {
+        // p2's token 6 stands on safe square 9; p1's token on 3 reaches it with a 6.
+        MoveScore safe = moveOf(p1Turn(board4(3, 78, 79, 80, 81, 9, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92), 4, 6), 1);
+        assertEquals(9, safe.captureScore);
+        assertFalse(MoveScore.Priority.KILL.equals(safe.priority));
+    }
+
+    @Test
+    public void fourPlayerCaptureSendsTokenFiveToField81() {
+        // p2's token 5 stands on 8 while its other tokens fill 82..84.
+        PlayerTurn turn = p1Turn(board4(3, 78, 79, 80, 8, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92), 4, 5);
+        MoveScore kill = moveOf(turn, 1);
+        assertEquals(MoveScore.Priority.KILL, kill.priority);
+        assertEquals(8, kill.captureScore);
+        turn.applyOutcome(kill);
+        assertEquals(Integer.valueOf(8), turn.getCurrentState().getE());
+        assertEquals("token 5 goes back to its own base field 81", Integer.valueOf(81), turn.getCurrentState().getI());
     }
 
     @Test
